In the address validator, deciding whether a country has states is mixed into building the validation inputs, through a mutable flag and a nested condition. Please make that decision readable on its own, so the state rule is easier to follow, with validation results unchanged.

toValidationInputs does two jobs at present. It turns an Address into inputs, but first it works out whether the chosen country has states. For that it starts hasStates as a var set to false, enters a block only when the country is not empty, and reassigns the flag from a lookup chained through safe calls. A reader has to follow the mutation and the nesting to learn what is really a yes-or-no question about a country code, and the comments explaining that question sit in the middle of the conversion.

I move the question into a private function, countryHasStates, placed right after setCountries because it reads the list that setCountries fills. toValidationInputs then holds a single val for the answer. I considered collapsing everything into one boolean expression in place, but that line would be long and the matching rules would still interrupt the conversion. I also considered any with both conditions in the lambda. It is shorter, but if two entries shared a code it could pick up states from the second one, whereas firstOrNull only ever consults the first match, so I keep firstOrNull.

The early return for an empty code stays, because without it an empty country could match an entry whose alpha2 is also empty. Suppose the list holds a country with alpha2 "US" and a non-empty states list. For "us" the present lines set hasStates to true, since the comparison ignores case, and the new function returns true as well. For "" the present lines skip the lookup and leave false, and the new function returns false before searching.

The new function is private and toValidationInputs keeps its signature, so AddressEditPresenterImpl can go on calling setCountries and validateAddress as it does today. A test should go through toValidationInputs and pin down which field the state is filed under for a lower-case code with states, a matching country with an empty states list, an unknown code and an empty country.

@@ -65,6 +65,18 @@
         this.countries.addAll(newCountries)
     }
 
+    /**
+     * The match on alpha2 ignores case, so "us" finds a country whose alpha2 is "US". An empty
+     * code, no match, or a match with an empty states list all give false.
+     */
+    private fun countryHasStates(countryCode: String): Boolean {
+        if (countryCode.isEmpty()) {
+            return false
+        }
+        val match = countries.firstOrNull { countryCode.equals(other = it.alpha2, ignoreCase = true) }
+        return match?.states?.isNotEmpty() == true
+    }
+
     fun validateAddress(address: Address): Completable {
         return this.validateAll(*toValidationInputs(address))
     }
@@ -75,13 +87,7 @@
 
     fun toValidationInputs(address: Address): Array<ValidationInput> {
         val country = address.country
-        var hasStates = false
-        // An empty country skips the lookup and leaves hasStates false.
-        if (country.isNotEmpty()) {
-            // The match on alpha2 ignores case, so "us" finds a country whose alpha2 is "US". No
-            // match, or a match with an empty states list, leaves hasStates false.
-            hasStates = countries.firstOrNull { country.equals(other = it.alpha2, ignoreCase = true) }?.states?.isNotEmpty() == true
-        }
+        val hasStates = countryHasStates(country)
         // Without states, the state goes under ValidatedField.NULL, which gets no rules here, so
         // an empty state passes. POSTAL_CODE likewise has no rules added in this class.
         return arrayOf(
